The chase recommendation answer is awkward to use. To show the first group, or the book of a single-book recommendation, callers chain several null and size checks on `recommendBeans` and `simpleBeans`. One of those chains even reads the size of `simpleBeans` without checking it for null.

The book count is also a problem. `bookSize` stays null when the answer lacks it, so every reader must decide on a fallback alone.

The answer should offer safe, ready-made ways to reach:
- the groups,
- the first group,
- a group's books and first book,
- the single book to show,
- a dependable book count.

Parsing and the existing fields stay as they are.

Today `parsePri` fills `isEnd` and `recommendBeans`, and each `ChaseRecommendBean.parseJSON` fills its scalar fields, an optional boxed `bookSize` and the `simpleBeans` list. Beyond parsing, the class offers only four predicates: `isEndBook`, `isExsitData` and, on the group, `isSingleBook` and `isBsJump`. Everything else a screen needs has to be dug out of the public lists by hand.

I know how the program uses this. The presenter asks `isExsitData()` and then, in several places, re-derives the same things with long conditions. It checks `recommendBeans != null && size() > 0 && get(0).isSingleBook() && get(0).simpleBeans != null && simpleBeans.size() > 0`. In another spot it returns `recommendBeans.get(0).simpleBeans.get(0)` after checking `simpleBeans.size() > 0` but not `simpleBeans != null`. The activity separately tests `info.recommendBeans == null` before looping. The knowledge of "first group", "first book" and "is there anything to show" therefore lives in the callers, duplicated and in one case incomplete. That knowledge belongs to the bean, which already owns the meaning of `type` and the null-versus-empty rule in `isExsitData`.

I want the answer to expose that meaning directly.

On `ChaseRecommendBeanInfo` I add four accessors:
- `getRecommends()` returns the parsed list, or an empty list when there is none.
- `getFirstRecommend()` returns the first entry when `isExsitData()` holds and null otherwise.
- `getSingleBook()` returns the first book of the first group, but only when that group is a single-book recommendation.
- `isSingleBookRecommend()` is simply whether `getSingleBook()` found one.

On `ChaseRecommendBean` I add a matching set:
- `hasBooks()` applies the same null-or-empty rule as `isExsitData`.
- `getBooks()` never returns null.
- `getFirstBook()` returns the first book, or null.
- `getBookCount()` resolves the `bookSize` question.

I considered making `getFirstRecommend()` skip null entries and return the first non-null group. I decided against it. The presenter today returns `get(0)` only when it is non-null and otherwise falls through, so "the first group" means index 0. If a later caller switches to the new accessor, a different group must not be promoted silently. With my version, a null at index 0 yields null, just as the existing conditions do. `getSingleBook()` checks for that null before calling `isSingleBook()`, so a null first entry cannot throw.

For `getBooks()` and `getRecommends()` I return `Collections.emptyList()` rather than a fresh list. That needs a new import of `java.util.Collections`. The empty list is immutable. That is acceptable because these are read accessors for loops; a caller who wants to modify data still has the public fields. When the lists exist I return the very same instances, not copies, so nothing about identity or mutation changes for code that already holds the fields. Whether `JsonUtils.objects` hands back null or an empty list for a missing array is probably the latter in most cases. The accessors behave the same either way, which is the point.

`getBookCount()` needs a decision about precedence. `bookSize` is boxed so that "not sent" differs from "sent as 0". When it is present, it is the server's statement of how many books the group has, and it may legitimately exceed the books actually embedded. So I return it as is. Only when it is null do I fall back to the size of `simpleBeans`, or to 0 if that list is null too.

The existing comment in `parseJSON` already notes a quirk: `has()` is true for a JSON null, so `bookSize` becomes 0 rather than null. In that case `getBookCount()` returns 0 even if books were embedded. I keep that, because changing how `bookSize` is read would alter a field callers may depend on. I also extend the `bookSize` comment to say where the fallback lives. A negative value would also pass through unchanged, since I add no clamping.

Two examples make the behaviour concrete.

Take pri `{"isEnd":1,"recommendBeans":[{"type":"1","simpleBeans":[]}]}`:
- `isExsitData()` is true and `getFirstRecommend()` is that group.
- `isSingleBook()` is true, but `hasBooks()` is false, so `getSingleBook()` is null and `isSingleBookRecommend()` is false. This matches the presenter's long condition.
- `getBookCount()` is 0, since `bookSize` is null and the list is empty.

Now take a group `{"type":"2","bookSize":12,"simpleBeans":[a,b,c]}`:
- `isSingleBook()` is false, so the info's `getSingleBook()` is null.
- The group's `getFirstBook()` is `a`, and `getBookCount()` is 12.
- Without the `bookSize` key, `getBookCount()` would be 3.

Nothing existing changes. `parsePri`, `parseJSON`, the fields and their defaults, and the four existing predicates keep their lines, so every caller compiles and gets what it gets today. The serialized form of `ChaseRecommendBean` carries only fields, and I add none, but the class declares no `serialVersionUID`, so the new public methods change its default one and instances serialized with the old class no longer deserialize. I also update the header comment and the group's class comment, so they mention the accessors and the null-as-empty rule.

A test should pin down several cases:
- `getFirstRecommend()` and `getSingleBook()` are null on an answer without `recommendBeans`.
- `getSingleBook()` is null for a single-book group with an empty or missing `simpleBeans`, and null when the first entry is a list group even if it has books.
- `getBooks()` and `getRecommends()` are never null.
- `getBookCount()` prefers a present `bookSize`, falls back to the list size when the key is absent, and returns 0 for `"bookSize":null`.

@@ -2,11 +2,13 @@
  * Parses the recommendations shown after a book ends: parsePri reads the finished flag and turns
  * each group in "recommendBeans" into a ChaseRecommendBean, whose parseJSON in turn builds its
  * list of BookSimpleBean. Parsing never touches bookId or bookName, so they keep "" until set from
- * outside.
+ * outside. The accessors on both classes pick the groups, the first group, its books and the book
+ * count so that callers need not repeat the null and size checks.
  */
 package com.tormedex.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +43,38 @@
     }
 
     /**
+     * The parsed groups, or an empty (unmodifiable) list when the answer has none; never null.
+     */
+    public List<ChaseRecommendBean> getRecommends() {
+        return recommendBeans == null ? Collections.<ChaseRecommendBean>emptyList() : recommendBeans;
+    }
+
+    /**
+     * The entry at index 0, which may itself be null; null when there is nothing to show.
+     */
+    public ChaseRecommendBean getFirstRecommend() {
+        return isExsitData() ? recommendBeans.get(0) : null;
+    }
+
+    /**
+     * The book to show when the first group is a single-book recommendation; null otherwise,
+     * including when that group carries no books.
+     */
+    public BookSimpleBean getSingleBook() {
+        ChaseRecommendBean first = getFirstRecommend();
+        if (first == null || !first.isSingleBook()) {
+            return null;
+        }
+        return first.getFirstBook();
+    }
+
+    public boolean isSingleBookRecommend() {
+        return getSingleBook() != null;
+    }
+
+    /**
      * One recommendation group. type "1": a single book, "2": a list; jumpType 1: to the store.
+     * The book accessors treat a null simpleBeans like an empty one.
      */
     public static class ChaseRecommendBean implements Serializable {
         public String name = "";
@@ -53,7 +86,7 @@
         public int jumpType;
         /**
          * Boxed so it stays null when the answer has no "bookSize" key, unlike the int fields,
-         * which fall back to 0.
+         * which fall back to 0. getBookCount() uses the size of simpleBeans when it is null.
          */
         public Integer bookSize;
         public List<BookSimpleBean> simpleBeans;
@@ -88,5 +121,29 @@
             // Only jumpType 1 qualifies; the 0 read for a missing key does not.
             return jumpType == 1;
         }
+
+        public boolean hasBooks() {
+            return simpleBeans != null && !simpleBeans.isEmpty();
+        }
+
+        /** The parsed books, or an empty (unmodifiable) list; never null. */
+        public List<BookSimpleBean> getBooks() {
+            return simpleBeans == null ? Collections.<BookSimpleBean>emptyList() : simpleBeans;
+        }
+
+        /** The first book of the group, or null when it has none. */
+        public BookSimpleBean getFirstBook() {
+            return hasBooks() ? simpleBeans.get(0) : null;
+        }
+
+        /**
+         * The bookSize sent by the server when present; otherwise the number of parsed books.
+         */
+        public int getBookCount() {
+            if (bookSize != null) {
+                return bookSize;
+            }
+            return simpleBeans == null ? 0 : simpleBeans.size();
+        }
     }
 }
